A contract answer gives each related record twice, as a nested object and as a separate id. When the object arrives but the separate id is missing, the id stays null even though the object carries it, so code that goes by the id treats the record as absent.

A missing integer id should take the value held by its own object, for the contract and for the legal entity and group records nested inside it. Ids that were sent must stay as they are, even if they disagree. Bank account and untyped ids stay untouched. A contract written back out will then include the recovered ids.

The comment on the paired fields states the weakness plainly: each related record arrives as a nested object and as its id, both are nullable, and nothing keeps them in agreement. The comment in the ResponseDto constructor confirms it, since any argument, null included, lands unchanged in its field. A contract can therefore hold a complete department and still report a null departmentId.

That matters because the two halves are read separately. The mapper takes responseDto.group, and the overtime transform takes contract.jobPosition, so the objects are clearly in use. Other readers probably go by the ids, for comparison or for preselecting an entry, and for them a null id means there is no such record, although the answer says there is one.

Take an answer whose department has id 14 and whose departmentId is missing. Today the constructor stores the department and leaves departmentId null. With the new lines, departmentId is null and department is not, so the parameter becomes 14 before it is stored. If the same answer does send departmentId as 9, the condition is false and 9 is stored, exactly as now, even though the object says 14.

I want the explicit id to win in that second case. Nothing in these lines tells me which half is right when they differ, and replacing a value that was sent would change results that callers already rely on. The fault I am mending is a missing id, not a conflicting one, so the fill happens only when the separate id is null. If the object's own id is null too, the result is still null, and an id without an object remains an id without an object.

The place to do it is the constructor. I could offer extra accessors that work out the id on demand, but the fields are public and final and callers read them directly, so every existing reader would keep seeing null until it was moved over. Filling the value once, on the way in, keeps the fields final and reaches all readers without touching them. The signature stays the same, so the generated adapters still construct these classes as they do today.

Inside ResponseDto I reassign the parameters ahead of the long run of assignments instead of putting conditions into individual assignments. The block then still follows declaration order one to one, which is what its comment promises and what makes a sixty-eight argument constructor checkable by eye. Nine pairs qualify: branch office, contract type, department, group, job position, legal entity, payout currency, work place and worker. All of them are boxed Integer on both sides, and a plain assignment under a null check never unboxes, so a null cannot turn into an exception.

Some of these records keep their id under a one-letter field, so the block reads legalEntity.e, payoutCurrency.b, workPlace.a and worker.d. Renaming them is out of the question, because the adapters use those names. A wrong letter of the same type would compile without complaint, though, which is a good reason to say in the comment what these letters are and to cover each of them in a test.

The same gap exists one level down. BranchOfficeDto stores legalEntity beside legalEntityId, and both LegalEntityDto classes store a group beside its id, one under named fields and the other as c and d. Each gets the same fill immediately before the id is stored. If I stopped at the contract itself, a branch office whose legal entity has id 3 but whose legalEntityId is missing would still report null; with the new lines it reports 3. Since nested objects are constructed before the objects that hold them, each level can rely on its own arguments alone.

I leave bankAccountId as it is sent. BankAccountDto is declared elsewhere, and whether it carries an equivalent Integer id still has to be checked, so I do not want to guess at it here. The ids typed Object stay alone as well, because there is no typed record to take a value from. One effect does reach outside: the adapters also write these classes, so a contract that is read without an id and then written will carry the recovered number where it had null. The field and its type are unchanged, and the number is the one already present in the nested object. The comments that promise unchanged storage become false, so I correct them along with the code.

A test should build a contract with every nested object set and every matching id null, using a different number for each record, and check all nine ids; distinct numbers expose a wrong letter. It should repeat this for the branch office's legal entity and for the group in both legal entity shapes. Further cases should pin a conflicting pair keeping the sent id, both halves null staying null, an object with a null id of its own, and bankAccountId remaining null when only the account is given.

@@ -2,7 +2,8 @@
  * Plain data holders for one contract answer: ContractDetailDto wraps a single ResponseDto, which
  * holds the contract's scalar fields and, for each related record, a nested DTO next to its
  * Integer or Object id. Every field is final and set once in a constructor that stores arguments
- * unchecked. Several nested classes share simple names (LegalEntityDto, GroupDto) with different
+ * unchecked, except that a null Integer id is filled from the nested DTO of the same record where
+ * that DTO is declared here. Several nested classes share simple names (LegalEntityDto, GroupDto) with different
  * shapes, and Java resolves each use to the nearest enclosing declaration, so a field's type
  * depends on where it is declared.
  */
@@ -31,8 +32,10 @@
     @JsonClass(generateAdapter = true)
     public static final class ResponseDto {
         /**
-         * Each related record arrives twice, as a nested object and as its id; both are nullable
-         * and nothing here keeps them in agreement, so either may be set without the other.
+         * Each related record arrives twice, as a nested object and as its id; both are nullable.
+         * Where the nested type is declared in this class, a null Integer id is filled from the
+         * object. An id may still come without its object, and two that differ are both kept.
+         * bankAccountId is stored as sent, because BankAccountDto is declared elsewhere.
          */
         public final BankAccountDto bankAccount;
         public final Integer bankAccountId;
@@ -182,8 +185,38 @@
          * compiles and silently fills the wrong fields.
          */
         public ResponseDto(BankAccountDto bankAccount, Integer bankAccountId, BranchOfficeDto branchOffice, Integer branchOfficeId, ContractTypeDto contractType, Integer contractTypeId, Object contractTypeSubTypeId, String contractTypeSubTypeName, DepartmentDto department, Integer departmentId, Integer duration, String endDate, Object endOfProbationPeriod, GroupDto group, Integer groupId, Boolean hasExpiredContractPermission, Object hasOtherEmployment, Boolean hasProbationPeriod, Boolean hasWorkerPermit, Integer id, Boolean isMainContract, Boolean isVendor, Boolean isWorkingInShifts, Object jobArea, Object jobAreaId, JobPositionDto jobPosition, Integer jobPositionId, LegalEntityDto legalEntity, Integer legalEntityId, Integer noticePeriodForLegalEntity, Integer noticePeriodForWorker, PayoutCurrencyDto payoutCurrency, Integer payoutCurrencyId, Object permitType, Object permitTypeId, String reducedHoursEndDate, String reducedHoursStartDate, Double reducedWorkHours, Object scheduledBranchOffice, Object scheduledBranchOfficeExecutionTime, Object scheduledBranchOfficeId, Object scheduledDepartment, Object scheduledDepartmentExecutionTime, Object scheduledDepartmentId, Object scheduledGlobalJobLevel, Object scheduledGlobalJobLevelExecutionTime, Object scheduledGlobalJobLevelId, Object scheduledJobArea, Object scheduledJobAreaId, Object scheduledJobPosition, Object scheduledJobPositionChangeReason, Object scheduledJobPositionExecutionTime, Object scheduledJobPositionId, Object seniorityGradation, Object seniorityGradationId, String startDate, Integer status, List terminations, Object vendorCompanyCountryId, Object vendorName, Double workHours, WorkPlaceDto workPlace, Integer workPlaceId, Integer workTerm, WorkerDto worker, Integer workerId, Object workerPermitValidFrom, Object workerPermitValidTo) {
-            // Assignments follow declaration order one to one, with no defaults or validation, so
-            // any argument, null included, lands unchanged in its field.
+            // A record that came without its separate id lends its own; an id that was sent is kept
+            // even when the record disagrees. The one-letter fields read here are the ids of
+            // records whose adapters use minified names.
+            if (branchOfficeId == null && branchOffice != null) {
+                branchOfficeId = branchOffice.id;
+            }
+            if (contractTypeId == null && contractType != null) {
+                contractTypeId = contractType.id;
+            }
+            if (departmentId == null && department != null) {
+                departmentId = department.id;
+            }
+            if (groupId == null && group != null) {
+                groupId = group.id;
+            }
+            if (jobPositionId == null && jobPosition != null) {
+                jobPositionId = jobPosition.id;
+            }
+            if (legalEntityId == null && legalEntity != null) {
+                legalEntityId = legalEntity.e;
+            }
+            if (payoutCurrencyId == null && payoutCurrency != null) {
+                payoutCurrencyId = payoutCurrency.b;
+            }
+            if (workPlaceId == null && workPlace != null) {
+                workPlaceId = workPlace.a;
+            }
+            if (workerId == null && worker != null) {
+                workerId = worker.d;
+            }
+            // Assignments follow declaration order one to one, with no other defaults and no
+            // validation, so every other argument, null included, lands unchanged in its field.
             this.bankAccount = bankAccount;
             this.bankAccountId = bankAccountId;
             this.branchOffice = branchOffice;
@@ -269,6 +302,9 @@
             public BranchOfficeDto(Integer id, LegalEntityDto legalEntity, Integer legalEntityId, String name, Object scheduledDate) {
                 this.id = id;
                 this.legalEntity = legalEntity;
+                if (legalEntityId == null && legalEntity != null) {
+                    legalEntityId = legalEntity.id;
+                }
                 this.legalEntityId = legalEntityId;
                 this.name = name;
                 this.scheduledDate = scheduledDate;
@@ -292,6 +328,9 @@
                     this.departmentStructure = departmentStructure;
                     this.departmentStructureId = departmentStructureId;
                     this.group = group;
+                    if (groupId == null && group != null) {
+                        groupId = group.id;
+                    }
                     this.groupId = groupId;
                     this.id = id;
                     this.name = name;
@@ -416,6 +455,9 @@
                 this.a = departmentStructure;
                 this.b = departmentStructureId;
                 this.c = group;
+                if (groupId == null && group != null) {
+                    groupId = group.d;
+                }
                 this.d = groupId;
                 this.e = id;
                 this.f = name;
